Native code can read a stored value but cannot ask whether a key is stored at all. Both readers return an empty string for a missing key, so callers cannot tell "never saved" from "saved as empty". This matters most for the binary store, which can probably hold an empty value. For the plain-string store, callers now have to treat an empty read as "absent" by convention. We want a direct yes/no check for each store, reachable from native code like the other static entry points. It should answer false when no instance is registered and should not change any stored file.

Today the plain-string store answers a lookup through getStringForKey. That method starts with an empty value and returns it unchanged when no line contains "(|key:". The binary store answers through getBinaryStringForKey. That method returns "" when the JSON map cannot be loaded, and again when getString throws for an absent key. Native code uses the static wrappers, and staticGetStringForKey and staticGetBinaryStringForKey also fall back to "" when no instance is registered. So every "nothing here" case comes back as the same empty string as a real empty value.

For plain strings this is nearly harmless, because setStringForKey refuses an empty value, so "" effectively means absent. Callers still have to know that convention, and the method name does not state it. For the binary store it is a real gap. As far as I know, setBinaryStringForKey does no length check before put, so a key holding "" and a key never written read back identically. Any caller that wants "use the default only if nothing was saved" cannot express that today.

I want an existence check for each store, as an instance method next to the matching getter, plus a static wrapper next to the existing static getters so native code can reach it the same way. Following the wrapper convention, the wrappers return false when _instance is null, just as the getters return "". The class comment that the wrappers "return empty or false" stays accurate.

For the plain store, I build the same "(|key:" search string that setStringForKey and remove already use, and I look for it in getAllString(). Sharing that search means the check agrees with what set and remove treat as present. It also keeps the boundary property from FORMAT_SPLIT_CENTER: key "a" is not found through an entry for "ba". I guard an empty key up front with false, because setStringForKey never stores one. I call getAllString() on this, not through _instance. The method only reads, and nothing needs to go through the registration for that.

For the binary store, I call getAllBinary() and return false when it yields null. Its own comment says null covers a missing file, a read failure and a parse failure alike, and for a yes/no question "no keys" is the honest answer to all three. Otherwise I return jsonObject.has(key), which is part of org.json and is already available through the existing import. I considered reusing getBinaryStringForKey and comparing against "", but that is exactly the ambiguity being removed. I also considered catching the JSONException from getString, but has is direct and prints no stack trace for the ordinary absent case.

Some examples. With the binary map {"k":""}, getBinaryStringForKey("k") and getBinaryStringForKey("x") both give "" today. With the new check, "k" gives true and "x" gives false. With a plain file of "(|ba:1|)", getStringForKey("a") gives "" and the new check for "a" searches "(|a:" and gives false, while the check for "ba" gives true. After remove("ba") rewrites the file without that entry, the check for "ba" turns false.

Edge cases follow from the reused helpers. getAllBinary goes through openFile, which probably creates the package folders on every call. So the binary check may create empty directories just as the binary getter does, but it never creates or writes unison.bin. A missing plain file makes getAllString return "", so the plain check gives false. Nothing changes in the stored formats, in any existing method or in the existing wrappers. Callers that use the getters today see the same results.

A test should pin these cases down. Through the static wrappers with no instance registered, both checks give false. After the string setter stores "2" under "b", the plain check is true for "b" and false for a suffix key that only appears inside another key. After the binary setter stores "" under "k", the binary check is true for "k" while the getter still gives "". After the binary remove for "k", the check is false.

@@ -214,6 +214,12 @@
 	}
 
 	//________________________________________________________
+	public static boolean staticHasStringForKey(String key) {
+		if(_instance != null) return _instance.hasStringForKey( key );
+		return false;
+	}
+
+	//________________________________________________________
 	public static void staticSetBinaryStringForKey(String value, String key) {
 		Log.d(PERMANENT_STORAGE_TAG, " setBAINARY!!!!!!" );
 		if(_instance != null) _instance.setBinaryStringForKey(value, key );
@@ -225,6 +231,14 @@
 			return _instance.getBinaryStringForKey( key );
 		}
         return "";
+	}
+
+	//________________________________________________________
+	public static boolean staticHasBinaryStringForKey(String key) {
+		if(_instance != null) {
+			return _instance.hasBinaryStringForKey( key );
+		}
+		return false;
 	}
 
 	//________________________________________________________
@@ -387,6 +401,22 @@
 	}
 
 	/**
+	 * Android用 文字列キーの存在確認
+	 * @param key
+	 * @return キーが保存されていればtrue
+	 */
+	public boolean hasStringForKey(String key) {
+		// Uses the same "(|key:" search as setStringForKey and remove, so key "a" is not found
+		// through an entry for key "ba". An empty key is never stored, so it always gives false.
+		if( key.length() == 0 ) {
+			return false;
+		}
+		String keyname = FORMAT_SPLIT_START + key + FORMAT_SPLIT_CENTER;
+		String str = getAllString();
+		return -1 != str.indexOf( keyname );
+	}
+
+	/**
 	 * Android用 文字列の永続削除
 	 * @param key
 	 */
@@ -573,6 +603,23 @@
 	}
 
 	/**
+	 * Android用 バイナリキーの存在確認.
+	 * @param key
+	 * @return キーが保存されていればtrue
+	 */
+	public boolean hasBinaryStringForKey(String key)
+	{
+		// Unlike getBinaryStringForKey, this tells an absent key apart from a stored empty
+		// string. A missing or unreadable file counts as holding no keys.
+		JSONObject jsonObject = getAllBinary();
+		if(jsonObject == null)
+		{
+			return false;
+		}
+		return jsonObject.has(key);
+	}
+
+	/**
 	 * Returns null, not an empty object, when the file is absent and when reading or JSON parsing
 	 * fails, so callers treat these cases alike.
 	 */
